The planner tests for a link's trip only check that the expected texts appear on the screen, never that the texts of a different ending are absent. A planner that lists the walk and the on-demand ride underneath an error, or says that no journeys were found while still listing a ride, passes today. Each of the three cases (rides offered, nothing found, trip refused) should also fail when the screen carries signs of one of the other endings, with a failure message that shows what was on the screen. The existing checks must all remain.

The three cases that follow a trip to its end each stop at a wait for something to be present. The first waits until the screen contains both "Walk" and "On demand", the second waits for "No journeys found", and the third waits for "Something went wrong" together with "Retry". None of them says anything about what must not be there. These endings exclude each other from the user's point of view: a plan either offers something, comes back empty or is refused. The tests describe three separate results but never check that they are kept separate.

Take a screen whose texts are "Walk", "On demand" and "Something went wrong". Under the present lines the containsAll condition is true, the wait returns and the case passes, although the user is looking at an error next to two offers. Likewise a screen with "No journeys found" and "Walk" satisfies the wait in the empty case. A planner that forgets to clear one view before showing the next is a believable mistake in a screen fed by a stream, and these are the cases that ought to notice it.

I keep the waits exactly as they are, since they hold the positive checks and deal with the asynchronous part. After each one I add a single check that only the expected ending is on the screen. The alternative is to write the forbidden texts into each case by hand, but then every case repeats the texts of the other two, and a fourth ending would mean touching all of them. A small private enum, with one constant per ending and the texts that mark it, states the knowledge once. The check walks over all constants and requires that an ending is shown exactly when it is the expected one.

What counts as a mark needs some care. For the offers I use both "Walk" and "On demand", and either one alone is enough to count as a stray, because an empty or refused plan should list neither. If those words stood permanently on the screen, for instance as filter labels, the present wait for them would prove nothing, so I take them to belong to the results; that is probably right but deserves a look when the tests run. "Retry" is different: an empty result could reasonably offer it too, so I leave it out of the marks and say why in a comment. The refused case still demands it through its own wait.

With the new check, the first example screen fails. The offers are shown and expected, the empty message is absent as it should be, and then the error is shown but not expected, so the message reads "Unexpected ERROR on a screen of [Walk, On demand, Something went wrong]". The second example, checked in the empty case, stops at the first constant with "Unexpected OFFERS on a screen of [No journeys found, Walk]". A screen holding only "No journeys found" passes, and so does one that adds the two addresses, since they are no ending's mark.

The texts are copied into a list once, before the loop. That way all endings are judged against the same reading, and the failure message prints the very texts that were compared rather than a later state. The copy is typed loosely, because the check needs nothing beyond membership. It also guards the expected side: if the ending has vanished between the wait and the reading, the message says "Missing" instead of letting the case pass.

There is a limit I accept. The check looks at the moment the wait succeeds, so an error that arrives after both offers are listed can still slip past it. Closing that gap needs a signal that the stream has ended, and a fixed sleep would only make the cases slow and fragile. The comment on the check therefore says that it does not wait and belongs after one. Apart from that, only two imports from java.util are needed.

@@ -4,6 +4,8 @@
 
 import android.preference.PreferenceManager;
 import dk.velrilia.projects.dart.WelriRoActivity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -44,6 +46,7 @@
         WelriRoActivity activity = AppHarness.launch("app://velrilia/plan/journey?fromLat=55.6652&fromLng=12.5391"
                 + "&fromAddress=Bridge%20Stair&toLat=55.6737&toLng=12.5681&toAddress=Tivoli%20Gardens").get();
         AppHarness.waitFor(activity, () -> AppHarness.texts(activity).containsAll(List.of("Walk", "On demand")));
+        assertOnlyOutcome(activity, Outcome.OFFERS);
     }
 
     /** Two points 10 km apart north-west of the network, which nothing serves: the stream ends with no plan and the planner says so. */
@@ -52,6 +55,7 @@
         WelriRoActivity activity = AppHarness.launch("app://velrilia/plan/journey?fromLat=55.76&fromLng=12.40"
                 + "&fromAddress=Field%20Path&toLat=55.83&toLng=12.30&toAddress=Forest%20Lake").get();
         AppHarness.waitForText(activity, "No journeys found");
+        assertOnlyOutcome(activity, Outcome.NO_PLAN);
     }
 
     /** Origin and destination 13 m apart: the backend refuses them (errorCode 1004) and the planner shows its error view to plan again. */
@@ -60,5 +64,34 @@
         WelriRoActivity activity = AppHarness.launch("app://velrilia/plan/journey?fromLat=55.6726&fromLng=12.5646"
                 + "&fromAddress=Central%20Station&toLat=55.6727&toLng=12.5647&toAddress=Station%20Square").get();
         AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Something went wrong") && AppHarness.texts(activity).contains("Retry"));
+        assertOnlyOutcome(activity, Outcome.ERROR);
+    }
+
+    /**
+     * Checks that the screen carries a mark of the expected outcome and none of the others. Call it once the
+     * expected outcome has been waited for: it reads the screen once and does not wait.
+     */
+    private static void assertOnlyOutcome(WelriRoActivity activity, Outcome expected) throws Exception {
+        // One reading for all outcomes, so that they are judged on the same screen.
+        List<?> screen = new ArrayList<>(AppHarness.texts(activity));
+        for (Outcome outcome : Outcome.values()) {
+            boolean shown = !Collections.disjoint(screen, outcome.marks);
+            assertTrue((shown ? "Unexpected " : "Missing ") + outcome + " on a screen of " + screen,
+                    shown == (outcome == expected));
+        }
+    }
+
+    /** The ways a plan can end, each with the texts that stand on the screen for that ending alone. */
+    private enum Outcome {
+        OFFERS("Walk", "On demand"),
+        NO_PLAN("No journeys found"),
+        /** "Retry" is no mark of it, since an empty plan may offer that as well. */
+        ERROR("Something went wrong");
+
+        private final List<String> marks;
+
+        Outcome(String... marks) {
+            this.marks = List.of(marks);
+        }
     }
 }
